A double tap on the image fires the double-click action as soon as the second finger touches down. A user who starts a second tap and then slides off the view cannot back out of it. Add an opt-in mode where the double click fires only when the second tap is released inside the view. The default behaviour stays as it is.

Today `onDoubleTap` calls `mOnDoubleClickListener.onDoubleClick` straight away. `GestureDetector` invokes that callback on the `ACTION_DOWN` of the second tap. The action therefore fires before the user lifts the finger, and nothing that happens afterwards can cancel it. Single taps behave differently: `onSingleTapConfirmed` calls `performClick`, like an ordinary click, and a plain clickable view also refuses a click when the finger is released outside its bounds. In a feed, the double tap probably triggers something like a like action, so firing on touch-down is the less forgiving of the two.

The detector already reports every event of the second tap through `onDoubleTapEvent`, so I don't need to track touches myself in `onTouchEvent`. With the new flag set, `onDoubleTap` still returns true, so the gesture stays claimed as a double tap and no single tap is confirmed, but it no longer calls the listener. `onDoubleTapEvent` then waits for `ACTION_UP` and calls the listener only if `e.getX()` lies in `[0, getWidth())` and `e.getY()` lies in `[0, getHeight())`. An `ACTION_CANCEL`, or a release outside those bounds, produces no call. I make this opt-in through a setter, because the existing binder sets only the double-click listener and should keep today's immediate behaviour.

Edge cases: with the flag off, `onDoubleTapEvent` returns false for everything and `onDoubleTap` behaves exactly as now. With no listener set, `onTouchEvent` never reaches the detector anyway, and `onDoubleTapEvent` also checks for a null listener. The pressed state is still cleared on `ACTION_UP` in `onTouchEvent`, so touch feedback is unaffected.

Take a 200×200 view and a second tap that goes down at (50, 50). Under the current lines, the listener fires at that down event wherever the finger lifts. With the flag on and a release at (300, 50), x is not below 200, so no call happens. A release at (60, 55) produces exactly one call, at release time. A test should pin down both of these cases. It should also check that with the flag off there is exactly one call, made on the second down.

@@ -20,6 +20,7 @@
 
     private final GestureDetector mGestureDetector;
     private OnDoubleClickListener mOnDoubleClickListener;
+    private boolean mDoubleClickOnRelease;
 
     public GesturesImageView(Context context) {
         this(context, null);
@@ -45,10 +46,24 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mOnDoubleClickListener != null) {
-                    mOnDoubleClickListener.onDoubleClick(GesturesImageView.this);
+                    if (!mDoubleClickOnRelease) {
+                        mOnDoubleClickListener.onDoubleClick(GesturesImageView.this);
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!mDoubleClickOnRelease || mOnDoubleClickListener == null
+                        || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight()) {
+                    mOnDoubleClickListener.onDoubleClick(GesturesImageView.this);
+                }
+                return true;
             }
 
             @Override
@@ -60,6 +75,14 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         mOnDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * When enabled, the double-click listener fires when the second tap is released inside the view
+     * rather than as soon as it goes down, so sliding off the view cancels it.
+     */
+    public void setDoubleClickOnRelease(boolean onRelease) {
+        mDoubleClickOnRelease = onRelease;
     }
 
     @Override
